Typing in the contacts autocomplete never narrows the dropdown. Whatever the user enters, every contact stays listed, so finding one person in a long address book still means scrolling through all of it.

The dropdown should show only contacts whose name or email contains the typed text, ignoring case and surrounding spaces. The link-accounts and add-yourself rows must stay available for any text, and empty text must bring back the full list. When a new contact list arrives while text is entered, the same narrowing should apply to it. Item count and positions should follow the rows shown.

The filter is a filter in name only. `performFiltering` ignores its `constraint` and returns `contactList` with its full size, and `publishResults` has an empty body. `getCount`, `getItem` and `getView` read `contactList` directly, so nothing in the adapter can express "these rows, out of all of them". The dropdown therefore lists everything for any typed text.

Suppose `contactList` holds an `ADD_YOURSELF` entry, then Ann Lee, then Bob Stone, and each email contains only its owner's first name. Typing "bob" currently produces a `FilterResults` with a count of 3, and `getCount` also returns 3. With matching in place, the count is 2: the `ADD_YOURSELF` row at position 0 and Bob Stone at position 1. Typing "zzz" leaves just the `ADD_YOURSELF` row, where today it still gives 3 rows.

Fixing `performFiltering` alone would not be enough. The count it reports would drop to 2, but `getCount` would still say 3 and the rows would still come from `contactList`. The adapter needs a second list for what is on display, and the three read methods have to use it. I keep `contactList` as the complete set, because deleting characters must bring hidden contacts back.

Falling back on the filter that `ArrayAdapter` supplies is not an option. The superclass constructor receives only `context` and `textViewResourceId`, so its own storage is empty and its filter would find nothing. It also matches on `toString` of the items, which says nothing about the name or email fields. The custom `Filter` object therefore stays, and it gets real matching.

A contact matches when its name or its email contains the query, ignoring case. Those are the two fields a user can read and would type from, and a substring test lets "lee" find Ann Lee as well as "ann" does. I trim the constraint first, so a trailing space after a word does not hide everyone. If nothing remains after trimming, or the constraint is null, the whole list is shown.

The `LINK_ACCOUNTS` and `ADD_YOURSELF` entries are different in kind. They offer an action rather than a search hit, and their visible titles come from string resources, not from a contact's name. Testing them against the query would make them disappear as soon as someone starts typing. I let both view types match every query, which keeps them as available as they are now.

The list can also change while text is in the field. `ContactsAutoCompleteView` calls `updateContacts` with a new list, and that may well happen in the middle of typing if contacts are loaded in response to the text. If the new list simply replaced the displayed rows, the narrowing would vanish until the next keystroke. So the adapter has to remember the constraint that was published last and apply it to the new list too.

There is a related race. `performFiltering` runs on a worker thread, so `updateContacts` may swap the list after matching has started but before `publishResults` runs on the UI thread. Copying `results.values` into the displayed rows would then bring back entries of the old list. Instead, `publishResults` only stores the constraint and calls `notifyDataSetChanged`, which matches against whatever `contactList` is at that moment.

Overriding `notifyDataSetChanged` to recompute the displayed rows gives both paths one meeting point. `updateContacts` already ends with that call, so its body can stay as it is. It also helps a caller that changes its own list in place and then notifies the adapter, because the displayed rows are worked out again at that point. The price is that matching runs twice per keystroke, once on the worker for the count and once on the UI thread. For an address book, a plain substring scan should be cheap enough.

When no text applies, the matching returns `contactList` itself and not a copy. The displayed rows are then the same object as today, and an adapter whose filter never runs behaves as before. One thing still has to be checked: matching on the worker iterates over the list, whereas today the worker only reads its reference and size. A caller that mutates its list in place while a filter request is running could collide with that iteration, so replacing the list through `updateContacts` is the safer route.

Positions now refer to the narrowed rows. In the example, Bob Stone moves from position 2 to position 1 once "bob" is typed. Code that asks the adapter's `getItem` for the clicked position gets the right contact, since `getItem` and `getView` read the same list. A click handler that indexes into a separately held list would pick the wrong entry, so the handlers in both autocomplete views need a look. The comments that describe a filter without effect must change as well, because they would now be false.

A test should publish a constraint and then check `getCount` and `getItem` together, using a list with one action row and two contacts. It should cover a match by name, a match by email only, different letter case, surrounding spaces, and text that matches nobody, where only the action row remains. A contact with neither name nor email should be hidden by any real query and return with a null one. The most valuable case calls `updateContacts` after "bob" has been published and expects only the matching entries of the new list.

@@ -1,10 +1,11 @@
 /*
  * Shows contact rows in an autocomplete dropdown from a list the adapter holds itself, not from
- * ArrayAdapter's own storage. getCount, getItem and getView all read contactList, so
- * updateContacts is how the shown entries change: it swaps the list and asks the view to redraw.
+ * ArrayAdapter's own storage. contactList holds every entry, and shownContacts holds those that
+ * match the typed text. getCount, getItem and getView all read shownContacts, which is worked out
+ * again whenever the filter publishes a new text or updateContacts swaps the list.
  * Each row is inflated once, with its three TextViews cached in a ContactsViewHolder on the view's
- * tag, and is then filled according to the item's ContactsViewType. The filter returns the whole
- * list for any typed text and does not change what is shown.
+ * tag, and is then filled according to the item's ContactsViewType. The filter matches the typed
+ * text against name and email, and always keeps the link-accounts and add-yourself rows.
  */
 package com.zalvetra.zenvirel.view.settings.contactIntegration.contactshandler
 
@@ -26,12 +27,18 @@
     private var contactList: List<ContactDetailsForView>
 ) : ArrayAdapter<ContactDetailsForView>(context, textViewResourceId), Filterable {
 
+    // The rows on display: the entries of contactList that match typedText.
+    private var shownContacts: List<ContactDetailsForView> = contactList
+
+    // The constraint the filter published last, or null when the whole list is shown.
+    private var typedText: CharSequence? = null
+
     override fun getCount(): Int {
-        return contactList.size
+        return shownContacts.size
     }
 
     override fun getItem(index: Int): ContactDetailsForView {
-        return contactList[index]
+        return shownContacts[index]
     }
 
     /**
@@ -52,7 +59,7 @@
             viewHolder = view.tag as ContactsViewHolder
         }
 
-        val item = contactList[position]
+        val item = shownContacts[position]
 
         if (viewHolder != null) {
 
@@ -88,14 +95,17 @@
 
     private val mFilter: Filter = object : Filter() {
 
-        // Any constraint, including null, gives back the full contactList and its size, so typing
-        // never narrows the entries.
+        // Runs on a worker thread, so it only reports the matches and leaves the shown rows alone.
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            return FilterResults().apply { values = contactList; count = contactList.size }
+            val matches = matchingContacts(constraint)
+            return FilterResults().apply { values = matches; count = matches.size }
         }
 
+        // contactList may have been swapped since performFiltering read it, so the rows are matched
+        // again in notifyDataSetChanged instead of being taken from the results.
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // do nothing
+            typedText = constraint
+            notifyDataSetChanged()
         }
     }
 
@@ -104,12 +114,41 @@
     }
 
     /**
-     * Keeps a reference to the given list, not a copy. notifyDataSetChanged makes the dropdown
-     * read the count and rows from it again.
+     * Keeps a reference to the given list, not a copy. The text typed last still applies, so
+     * notifyDataSetChanged makes the dropdown show only the matching entries of the new list.
      */
     fun updateContacts(contactsList: MutableList<ContactDetailsForView>) {
         contactList = contactsList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Works out the shown rows before the dropdown reads them, so that a new list and a new typed
+     * text both go through the same matching.
+     */
+    override fun notifyDataSetChanged() {
+        shownContacts = matchingContacts(typedText)
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns contactList itself when the constraint is null or blank.
+     */
+    private fun matchingContacts(constraint: CharSequence?): List<ContactDetailsForView> {
+        val query = constraint?.trim() ?: ""
+        if (query.isEmpty()) {
+            return contactList
+        }
+        return contactList.filter { item -> matchesQuery(item, query) }
+    }
+
+    private fun matchesQuery(item: ContactDetailsForView, query: CharSequence): Boolean {
+        return when (item.viewType) {
+            // These rows offer an action and are not search hits, so no text hides them.
+            ContactsViewType.LINK_ACCOUNTS, ContactsViewType.ADD_YOURSELF -> true
+            else -> item.contact?.name?.contains(query, ignoreCase = true) == true ||
+                    item.contact?.email?.contains(query, ignoreCase = true) == true
+        }
     }
 
     inner class ContactsViewHolder(
